The missed-call view of the call log is wrong. When missed calls are asked for (type 1), only the newest entry in the whole log is looked at. It is returned only if that entry happens to be a missed call. So the result holds at most one item, and it is empty whenever the latest call was answered or outgoing, even if the log has many missed calls. Type 1 should return every missed call, newest first.

Reading the log should also not crash when the provider returns nothing. The cursor should be released even if converting a row fails.

Today, getDataList first checks READ_CALL_LOG. It then queries CallLog.Calls.CONTENT_URI with a projection of name, number, date, duration and type, no selection, and the sort order "date DESC". After that the code branches on the requested type. For any type other than 1 it walks the cursor with moveToNext and hands each row to getCursorStr. For type 1, the missed-call case marked 未接记录, it calls moveToFirst once and converts only that single row. getCursorStr then drops the row unless its type is missed, because of its final check that type 1 keeps only rows whose typeStr is 未接.

The cause is the combination of the two. The query is unfiltered and newest first, so the first row is simply the most recent call of any kind. Converting only that row and then filtering it means the missed-call list can never hold more than one item. It is empty whenever the latest call was incoming or outgoing. Nothing in the method's name, its 未接记录 marker or the way the map is built suggests a "last call only" meaning. A missed-call list that depends on whether the last call was answered is not a useful result.

Take a log that, newest first, holds an outgoing call at 10:00, a missed call at 09:00 and a missed call at 08:00. Under the present lines, type 1 converts only the 10:00 row, getCursorStr rejects it as 打出, and the list comes back empty. Under the new lines the provider returns only the 09:00 and 08:00 rows, still in "date DESC" order, and both become maps with type 未接. With a second log in which the newest call is missed and an older one is missed too, the present code returns one entry and the new code returns both.

I see two ways to fix this. The first is to drop the type 1 branch and walk every row, letting the existing check in getCursorStr discard everything that is not missed. The second is to give the provider a selection so it returns only missed rows. I prefer the selection. getCursorStr builds several SimpleDateFormat instances and a HashMap for every row it sees. For a long log, walking every row just to throw most of them away wastes that work. With a selection of CallLog.Calls.TYPE + " = ?" and the argument String.valueOf(CallLog.Calls.MISSED_TYPE), the filtering happens where the data lives. A bound argument is also the ordinary way to pass a value to a content provider, rather than concatenating it into the clause.

I keep the check at the end of getCursorStr. Once the query is filtered it is redundant for type 1, but it costs nothing. It also keeps getCursorStr's contract intact for any other caller that passes an unfiltered cursor with type 1. Its comment needs rewording, so it no longer reads as the only place where missed calls are singled out.

After the change, both branches share one loop. Type 1 only changes the selection and its arguments. Every other type keeps a null selection, so it still reads every row newest first. The output for those types does not change: same keys, same order, same strings.

While I am in this method, the cursor handling has two weak points worth fixing. They fail in the same code path that the missed-call fix touches. First, ContentResolver.query may return null, for example when the provider cannot be reached. Today that leads straight to a NullPointerException on moveToFirst or moveToNext. Treating a null cursor as an empty log fits how the method already reports a missing permission, which is also an empty list. Second, cursor.close() runs only if every row converts without throwing. If getCursorStr throws on an odd row, the cursor leaks. Wrapping the loop in try and closing in finally handles that without changing the normal path.

The permission check stays exactly where it is, before the query, with the same toast text and the same empty-list return. I do not want a missing permission to look any different to a user. The projection and the "date DESC" order also stay as they are, since the map fields and the newest-first order are what callers of this reader expect.

Edge cases: a log with no missed calls now returns an empty list for type 1, just as before, but now for the right reason. An empty log still returns an empty list through moveToNext returning false right away. A null cursor returns the empty list before the try block, so there is nothing to close. Rows whose type is rejected, blocked or voicemail are not matched by the MISSED_TYPE selection, so they are not treated as missed. That matches what getCursorStr already does, since it gives those types an empty typeStr and excludes them for type 1.

No other part of the class has to change. getDataList is private, and its signature and return shape stay the same. getCursorStr keeps its signature and its map keys: name, number, duration, type, date and time. The doc comment on getDataList should say plainly that type 1 returns every missed call and that a missing cursor yields an empty list. The comment about only the newest row being read becomes false and has to go.

A test should fill a fake call log with a mix of calls. It should assert that type 1 returns every missed call in descending date order, even when the newest call is outgoing, which the three-row example above covers. It should assert that another type value still returns all rows. A provider that answers the query with null should give an empty list rather than an exception. Finally, a test could check that the cursor is closed after a normal read.

@@ -492,8 +492,10 @@
 
 
     /**
-     * Reads the call log newest first and turns each row into a map of display strings. Without
-     * READ_CALL_LOG it shows a toast and returns an empty list.
+     * Reads the call log newest first and turns each row into a map of display strings. Type 1
+     * returns every missed call and any other type returns every row. Without READ_CALL_LOG it
+     * shows a toast and returns an empty list. A provider that gives back no cursor also yields an
+     * empty list.
      */
     private List<Map<String, String>> getDataList(Activity context, int type) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -510,20 +512,28 @@
             return list;
         }
         // 按照时间倒序查询
+        // For type 1 the provider filters to missed calls, so every missed call comes back and not
+        // only the newest row of the whole log. Any other type reads every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type == 1) {//未接记录
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
+        }
         // 此时的Cursor就是获取系统数据库某张表中的某些字段数据的游标
-        Cursor cursor = contentResolver.query(uri, projection, null, null, "date DESC");
-        // For type 1 only the newest row is passed to getCursorStr, which keeps it only if it is a
-        // missed call. Any other type walks every row.
-        if (type == 1) {//未接记录
-            if (cursor.moveToFirst()) {
-                getCursorStr(cursor, list, type);
-            }
-        } else {
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, "date DESC");
+        // The provider may hand back no cursor at all, which counts as an empty log.
+        if (cursor == null) {
+            return list;
+        }
+        try {
             while (cursor.moveToNext()) {
                 getCursorStr(cursor, list, type);
             }
-        }
-        cursor.close();
+        } finally {
+            // Closed even when a row fails to convert, so the cursor does not leak.
+            cursor.close();
+        }
         return list;
     }
 
@@ -601,7 +611,9 @@
         callRecord.put("type", typeStr);
         callRecord.put("date", dateStr);
         callRecord.put("time", timeStr);
-        // Type 1 keeps only missed calls. Any other type keeps every row.
+        // Type 1 keeps only missed calls, in line with the selection getDataList queries with, so
+        // an unfiltered cursor passed with type 1 still yields missed calls only. Any other type
+        // keeps every row.
         if (type == 1) { //未接电话
             if (typeStr.equals("未接")) {
                 list.add(callRecord);
